When the provider's card registration page cannot be loaded, the customer is left on the WebView's own error page or an empty screen. The payment screens hear nothing until the customer leaves. Nothing shows that a page is still loading either.

If the page itself fails, whether through a connection error or an HTTP error that leaves nothing usable, the screen should close with the existing generic error. Failed images or scripts must not close it, nor may a rejected form the provider is still displaying. Once the return address has been caught, a late failure must not replace that outcome. Show progress while pages load. The 3-D Secure screen should behave the same way.

The `WebViewClient` built in `onCreateView` overrides only the two `shouldOverrideUrlLoading` overloads. It therefore learns where the page wants to go, but never whether the page arrived. The framework reports failures through `onReceivedError` and `onReceivedHttpError`, and the default versions of these do nothing useful for this screen. The customer sees the WebView's built-in error page, or whatever body the server sent with its error status.

The fragment already has the right exit for this. `onError` calls `returnToCallingActivity` with `false` and the text of `generic_error_message`. At present that exit depends on the presenter answering, which, going by the comment at the top of the file, only happens after a return address has been stopped. A page that never loads cannot navigate to that address, so the exit is never reached. Calling `onError` on a load failure reuses a result the payment screens already understand, and it needs no new extra or message.

`ThreeDSPaymentWebViewFragment` extends this class, calls `super.onCreateView`, and overrides `returnToCallingActivity` and both `overrideURLLoading` overloads. Because the client is created in the base `onCreateView`, the subclass gets the failure handling too. Closing through `onError` also means that the subclass's own `returnToCallingActivity` is used. I keep all those signatures as they are and make the new helpers private, so the subclass compiles unchanged.

The first question is which failures count. `onReceivedError` with a `WebResourceRequest` is called for every resource, including images, scripts and frames. I only act when `isForMainFrame` is true. The older overload, with an `Int` error code, is called for the page itself only, so it can go straight to the same handler. The default implementation of the newer overload forwards main-frame errors to the older one. I therefore do not call `super`, so that one failure takes one path.

HTTP errors need more care, because a server may send a perfectly readable page with a 4xx status. A provider could answer a mistyped card number with 422 and show the form again. Closing at that moment would throw away a form the customer can still correct. Before any page has finished, however, a 4xx means the registration page never opened, and there is nothing to correct. So `isFatalStatus` accepts 500 and above at any time, and lower error codes only while `isPageShown` is false.

Take an opening request that is answered with 503. Under the present client nothing overrides `onReceivedHttpError`, so the screen stays open on the server's error body. Under the new client `isForMainFrame` is true and `isFatalStatus(503)` is true. `onPageLoadFailed` then calls `onError`, and the screen closes with the generic message. An opening request answered with 404 closes too, because `isPageShown` is still false.

Now take a form submission answered with 422 after the first page has finished. `isPageShown` is true and 422 is below 500, so `isFatalStatus(422)` is false and the provider's page stays, as it does today. A missing logo answered with 404 never reaches the status check, because `isForMainFrame` is false for it.

The second question is what happens when a failure and an intercepted navigation meet. Once `overrideURLLoading` returns true, some code has taken over the outcome, and a presenter request may be running. A failure reported after that must not close the screen with a generic error while a successful registration is being confirmed. I record this in `isOutcomeSettled`, and `onPageLoadFailed` does nothing once it is set. The same flag stops two failure reports for one page from closing the screen twice.

I set that flag in the client, around the call to `overrideURLLoading`, rather than inside the branch that recognises the return address. The subclass overrides `overrideURLLoading` and probably stops an address of its own before calling `super`. A flag set only in the base branch would miss that case. If the subclass ever returns true for a navigation that does not end the flow, the only consequences are that the bar is hidden and that later failures are ignored, which is how every failure is treated today.

For progress I considered the activity indicator the app already has, but I decide against it. As far as I know the helper stops all indicators at once, so hiding one when a page finishes could also remove the indicator shown during the wallet refresh. A separate horizontal `ProgressBar` inside the `WebView` has no such coupling. `WebView` is a `ViewGroup` that places a child at its top left corner, so a full-width bar sits along the top edge without any change to the layout file. It does not take touches, so the form stays usable.

The bar is visible from the moment it is created, because the wait for the first response can come before `onPageStarted` is called. After that, `onPageStarted` shows it and `onPageFinished` hides it. `settleIfStopped` hides it as well, since a stopped navigation may never report a finish. I do not use a `WebChromeClient` for a percentage, because installing one changes how the page's JavaScript dialogs behave, and that has nothing to do with this need.

WebView callbacks can also arrive late, when the customer has already left. `onError` calls `getString`, which throws on a fragment that is no longer attached. `onPageLoadFailed` therefore checks `isViewAttached` before calling it, and does not rely on any check further down. The two flags are reset in `onCreateView`, because a fragment can outlive its view and a new view loads its page afresh.

One limit remains. If the connection drops after the customer has submitted the card, the provider may have saved it although the screen closes with an error. The wallet is not refreshed on this path. The generic message does not claim that the card was not saved, unlike `payment_card_not_saved`, so it is the more honest text here. Whether the payment screens reload the wallet after a cancelled result still has to be checked.

A test should drive the installed client directly. A main-frame error should finish the activity with `RESULT_CANCELED` and the generic message, and the same error with `isForMainFrame` false should leave it open. Status 404 should close before `onPageFinished` and not after it, while 503 should close in both cases. A failure that follows a stopped return address should change nothing. Finally, the bar should be visible at creation, gone after `onPageFinished`, and visible again after the next `onPageStarted`.

@@ -4,19 +4,25 @@
  * containing "registerReturn" is stopped. Its resultCode decides isPaymentSuccessful, and the
  * presenter is asked to refresh the wallet. The presenter answers through showPaymentCards or
  * onError, and both close the host activity with a result built from that stored flag.
+ * A page that cannot be loaded closes the host activity through onError as well, without asking
+ * the presenter.
  */
 package com.ralnotra.payments.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.ralnotra.androidsdk.account.network.model.PaymentCard
 import com.ralnotra.mcdcoreapp.common.activity.McDBaseActivity
 import com.ralnotra.mcdcoreapp.common.fragment.McDBaseFragment
@@ -31,7 +37,8 @@
 /**
  * Shows the payment provider's card registration page (PaymentsWebviewActivity hands it the request
  * under "EXTRAS_PAYMENT_WEB_METADATA"). When the page sends the customer back to the app's
- * register-return address, the wallet is read again and the screen closes with the result.
+ * register-return address, the wallet is read again and the screen closes with the result. When the
+ * page itself cannot be loaded, the screen closes with the generic error.
  */
 open class PaymentWebViewFragment : McDBaseFragment(), PaymentWebView {
 
@@ -46,22 +53,69 @@
      * answers in showPaymentCards.
      */
     private var isPaymentSuccessful = false
+    /**
+     * Runs along the top edge of the page while a page is loading.
+     */
+    private var loadingBar: ProgressBar? = null
+    /**
+     * True once a first page has finished loading. Until then any HTTP error closes the screen.
+     */
+    private var isPageShown = false
+    /**
+     * True once a navigation was stopped or a failure was reported. Later failures are ignored.
+     */
+    private var isOutcomeSettled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_payment_webview, container, false)
         paymentRequest = requireArguments().getParcelable("EXTRAS_PAYMENT_WEB_METADATA")!!
         webViewPresenter = PaymentsWebViewPresenterImpl(this)
         webView = view.findViewById(R.id.payment_webview)
+        isPageShown = false
+        isOutcomeSettled = false
+        // Visible from the start, because the first answer can take a while to arrive.
+        val bar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        webView.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        loadingBar = bar
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             // Both overloads funnel into the same string check, so old and new WebView versions
             // intercept the same addresses.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-                    overrideURLLoading(view, request)
+                    settleIfStopped(overrideURLLoading(view, request))
 
             @Deprecated("The older form; some WebView versions still call it")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
-                    overrideURLLoading(view, url)
+                    settleIfStopped(overrideURLLoading(view, url))
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadingBar?.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                isPageShown = true
+                loadingBar?.visibility = View.GONE
+            }
+
+            // Called for every resource, so images and scripts are filtered out. The super version
+            // is not called, because it would pass the same error on to the older form.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    onPageLoadFailed()
+                }
+            }
+
+            @Deprecated("The older form; it is called for the page itself only")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageLoadFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true && isFatalStatus(errorResponse?.statusCode ?: 0)) {
+                    onPageLoadFailed()
+                }
+            }
         }
         loadPaymentsPage()
         return view
@@ -104,6 +158,33 @@
         return true
     }
 
+    /**
+     * Passes on the answer of overrideURLLoading. Whoever stops a navigation also decides how the
+     * screen ends, so load failures no longer count from then on.
+     */
+    private fun settleIfStopped(isStopped: Boolean): Boolean {
+        if (isStopped) {
+            isOutcomeSettled = true
+            loadingBar?.visibility = View.GONE
+        }
+        return isStopped
+    }
+
+    /**
+     * A server error always ends the registration. Lower error codes do so only for the opening
+     * page, because later the provider may use them to show a rejected form again.
+     */
+    private fun isFatalStatus(statusCode: Int): Boolean = statusCode >= 500 || !isPageShown
+
+    private fun onPageLoadFailed() {
+        // A late callback can find the fragment detached, and onError needs its resources.
+        if (isOutcomeSettled || !isViewAttached()) {
+            return
+        }
+        isOutcomeSettled = true
+        onError()
+    }
+
     fun isViewAttached(): Boolean = isAdded && isActivityAlive
 
     override fun showPaymentCards(paymentCards: List<PaymentCard>?) {
@@ -112,6 +193,9 @@
         returnToCallingActivity(isPaymentSuccessful, if (isPaymentSuccessful) null else getString(R.string.payment_card_not_saved))
     }
 
+    /**
+     * Called by the presenter, and by onPageLoadFailed when the page itself cannot be loaded.
+     */
     override fun onError() {
         returnToCallingActivity(false, getString(R.string.generic_error_message))
     }
